The companion details screen spells out the same small sequences several times. The connection check before a request is written twice. Hiding the loader and going back is repeated for the edit and add results. The edit alerts and the city-loading error branches differ only in the text they show. A later fix can easily reach one copy and miss another. Please simplify this so that each sequence exists once. What the user sees must stay the same: the same alerts, messages, loader behaviour, navigation and requests, with checkConnection still callable from outside.

The fragment reacts to three result streams and sends two requests of its own, and the handling for these is written out in full each time. Nothing here is wrong at run time. The weakness is that several short sequences must stay identical by hand, and the code gives no sign that the copies belong together. I want each sequence to have one home, without changing what the screen does.

The clearest case is the connection guard. When the view is created, the code calls checkConnection, then tests NetworkMonitor.isOnline, then calls viewModel.getCities. The delete confirmation repeats the same pair before it sends the removal. The pair is needed because checkConnection only shows an alert and returns nothing, so calling it alone does not stop a request. Two comments explain this today, one at the first call site and one inside checkConnection. That is a sign that the rule belongs in code.

I put the pair into a private runWhenOnline that takes the request as a lambda. It calls checkConnection first and then tests NetworkMonitor.isOnline, exactly as both call sites do now. I considered a single test with an else branch for the alert, which would be a little shorter. However, it would behave differently if the connection changed between the two tests, and a refactoring should not decide that question. Keeping both calls in their present order avoids the matter.

I also considered making checkConnection return a Boolean, so that callers could write one condition. CompanionDetailsClickListener is Java code that calls checkConnection on this fragment, and it would have to be recompiled against a different method signature. It gains nothing from that. Leaving checkConnection public and returning Unit costs nothing, and the new function can sit right beside it. The comment inside checkConnection does have to change, because it says that each caller repeats the online test, and the calls in this class no longer do so themselves.

The second repetition is the success path. The edit and add streams both answer an ObjectValue by hiding the loader and calling navigateUp on the NavController. I move those two statements into closeAfterSuccess, and both branches call it. The name states the intent, which the two raw statements leave to the reader. The cities stream is not part of this, because its success branch refills the cities list and stays on the screen.

The third repetition is in the edit stream's errors. A StringValue hides the loader and alerts it.value.toString(), and an IntStringPair hides the loader and alerts it.second.toString(). Only the source of the text differs, so showErrorAlert takes that source as Any? and applies toString itself. Suppose the stream delivers a StringValue whose value is "Invalid ID". Today the loader hides and the alert reads "Invalid ID". Afterwards the branch passes "Invalid ID" to showErrorAlert, which hides the loader and shows the same alert. An IntStringPair whose second element is "Expired" gives "Expired" both before and after.

In the cities stream, the StringValue branch and the else branch are the same three steps: hide the loader, pick a message, and show it with DeviceInfo.showMessage on requireActivity(). Only the message differs, so I fold them into the else branch and choose the text there. A StringValue still gets errorMessage(it), and the smart cast holds inside the condition. Anything else, for example an IntStringPair or a null state, still gets defaultErrorMessage(). NullValue and ObjectValue are matched earlier in the when, so they never reach this choice.

The add stream's error branches stay as they are. Its StringValue branch shows the message first and hides the loader afterwards, and it uses requireContext() where the cities stream uses requireActivity(). Merging it with the cities stream would mean reordering those calls or swapping the context. The effect would probably be invisible, but I would rather not mix such a change into this work. Only its ObjectValue branch moves to the shared function.

I also thought about one generic handler for all three streams, with lambdas for success and failure. The streams treat unknown results differently: the cities stream shows a default error, while the edit stream ignores them in an empty else branch. A generic handler would need to carry that difference as a parameter, and each observer would become a nest of lambdas. Keeping a flat when in each observer, with short named calls in the branches, leaves the differences visible. It also keeps the type tests in their current order.

The offline case is worth tracing. If NetworkMonitor.isOnline() is false when the view is created, the code today shows the no-internet alert and skips getCities. With runWhenOnline, checkConnection shows the same alert, the second test fails, and the lambda is never invoked. When the device is online, checkConnection shows nothing and getCities runs once. In the delete dialog, dialog.dismiss() still comes before the guard, and the companion's UserID is still read only when the device is online, because that read is inside the lambda.

All three functions are private, so they add nothing to the surface that other code can use. They rely only on calls the fragment already makes, so no import has to be added. NetworkMonitor, NavHostFragment, StringValue and IntStringPair all remain in use, so no import becomes stale either. The lambda type is () -> Unit, so whatever getCities or getCompanionsRemove returns is discarded, just as it is today.

Tests should pin down the places where the copies meet. Offline, both opening the screen and confirming a delete should produce one alert and no request; online, each should produce one request and no alert. An ObjectValue on the edit stream and one on the add stream should each hide the loader and navigate up once. For the cities stream, a StringValue should show the text from errorMessage, and an IntStringPair should show the default text. An unrecognised result on the edit stream should leave the loader alone and show no alert.

@@ -81,13 +81,8 @@
             // The !! operator throws a NullPointerException if either the companion or its
             // ResidenceCityId is null, so this screen needs a companion with a residence city.
             cityId = companion?.companion?.ResidenceCityId!!
-            // checkConnection only shows an alert and does not stop the code below. The separate
-            // isOnline check keeps an offline start from sending a request, which leaves cities
-            // empty.
-            checkConnection()
-            if (NetworkMonitor.isOnline()) {
-                viewModel.getCities()
-            }
+            // An offline start sends no request, which leaves cities empty.
+            runWhenOnline { viewModel.getCities() }
             it.imageView.setOnClickListener(CompanionDetailsClickListener(this, 2))
             it.thirdTextView.setOnClickListener(CompanionDetailsClickListener(this, 1))
             it.firstTextView.setOnClickListener(CompanionDetailsClickListener(this, 0))
@@ -107,14 +102,9 @@
                     cities.clear()
                     cities.addAll((it.value as List<app.model4.CityItem2>? ?: emptyList()))
                 }
-                is StringValue -> {
-                    loadingDialog?.hide()
-                    val message = errorMessage(it)
-                    DeviceInfo.showMessage(requireActivity(), message)
-                }
                 else -> {
                     loadingDialog?.hide()
-                    val message = defaultErrorMessage()
+                    val message = if (it is StringValue) errorMessage(it) else defaultErrorMessage()
                     DeviceInfo.showMessage(requireActivity(), message)
                 }
             }
@@ -125,18 +115,9 @@
             // other type is ignored without hiding the loader.
             when (it) {
                 is NullValue -> loadingDialog?.show()
-                is ObjectValue -> {
-                    loadingDialog?.hide()
-                    NavHostFragment.findNavController(this).navigateUp()
-                }
-                is StringValue -> {
-                    loadingDialog?.hide()
-                    showAlert(it.value.toString())
-                }
-                is IntStringPair -> {
-                    loadingDialog?.hide()
-                    showAlert(it.second.toString())
-                }
+                is ObjectValue -> closeAfterSuccess()
+                is StringValue -> showErrorAlert(it.value)
+                is IntStringPair -> showErrorAlert(it.second)
                 else -> {}
             }
         })
@@ -145,10 +126,7 @@
         viewModel.repository.addLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is NullValue -> loadingDialog?.show()
-                is ObjectValue -> {
-                    loadingDialog?.hide()
-                    NavHostFragment.findNavController(this).navigateUp()
-                }
+                is ObjectValue -> closeAfterSuccess()
                 is StringValue -> {
                     val message = errorMessage(it)
                     DeviceInfo.showMessage(requireContext(), message)
@@ -165,9 +143,30 @@
     }
 
     fun checkConnection() {
-        // Warns only and returns nothing, so each caller checks NetworkMonitor.isOnline again
-        // before sending a request.
+        // Warns only and returns nothing, so it does not stop its caller. Requests sent from this
+        // class go through runWhenOnline instead.
         if (!NetworkMonitor.isOnline()) showAlert(noInternetMessage())
+    }
+
+    // Runs the request only while the device is online. Offline, checkConnection shows the
+    // no-internet alert and the request is skipped.
+    private fun runWhenOnline(request: () -> Unit) {
+        checkConnection()
+        if (NetworkMonitor.isOnline()) {
+            request()
+        }
+    }
+
+    // Shared by the edit and add streams, which both go back once their request has succeeded.
+    private fun closeAfterSuccess() {
+        loadingDialog?.hide()
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    // Hides the loader before the alert, so the two dialogs do not overlap.
+    private fun showErrorAlert(text: Any?) {
+        loadingDialog?.hide()
+        showAlert(text.toString())
     }
 
     // Opens the city list; the picked city is shown and kept as cityId
@@ -191,8 +190,7 @@
                 dialog.dismiss()
                 // The dialog is closed first. Offline, the user sees the no-internet alert and no
                 // request is sent.
-                checkConnection()
-                if (NetworkMonitor.isOnline()) {
+                runWhenOnline {
                     val userId = companion!!.companion.UserID
                     // The companion's UserID is sent wrapped in a UserIdRequest inside a
                     // UserIdRequestWrapper.
